After the event list's view is destroyed, its old grid stays attached to the event adapter. Each return to the screen therefore leaves another dead grid in memory that still receives list updates. Only the grid currently on screen should be attached to the adapter.

The header comment describes the lifetimes involved: the adapter is created with the fragment, outlives view recreation and is reattached in each onCreateView. Nothing is said about releasing it, and the class ends right after onViewCreated without an onDestroyView. A RecyclerView registers itself as a data observer on its adapter and unregisters only when its own adapter is replaced or cleared. The long-lived eventGridAdapter therefore keeps a strong reference to every grid it was ever attached to, and through each grid to that grid's view tree.

Tapping a card pushes an EventDetailFragment, which probably destroys the list's view while the fragment itself stays on the back stack. Suppose the first view has grid A. After one visit to a detail screen and back, onCreateView attaches the same adapter to grid B, so both A and B are registered, and the next submitted list notifies both. After three such visits there are four registered grids, of which one is on screen. If the grid's adapter is set to null in onDestroyView, A is unregistered before B exists, and the count is one after any number of visits.

Creating a new adapter per view would also break the chain, but it would give up the documented choice to keep the adapter across view recreation. Detaching keeps that design and only completes it. The click listener can stay set, because it captures the fragment, which already lives as long as the adapter. I keep the binding property as it is, since the home screen tests read rvEvents through the fragment's binding. One destroyed view tree can thus remain referenced until the next onCreateView, but such trees no longer accumulate.

The fragment manager saves the view state before it calls onDestroyView, so clearing the adapter there should not cost the scroll position. The header comment has to mention the detach as well. A test should keep a reference to the first rvEvents, open a detail screen, and check that its adapter is null. After going back, it should check that the new rvEvents has an adapter and shows the events.

@@ -2,8 +2,9 @@
  * Shows every event from the repository in a grid and opens a detail screen when one is tapped.
  * The view model maps the repository's events to a list, the fragment observes it for the view's
  * lifetime and hands each list to the grid adapter. The adapter is created with the fragment, so
- * it outlives view recreation and is reattached in each onCreateView. Taps log an analytics event,
- * then push an EventDetailFragment that receives the event ID through EventDetailArgs.
+ * it outlives view recreation: each onCreateView attaches it to the new grid and onDestroyView
+ * detaches it again. Taps log an analytics event, then push an EventDetailFragment that receives
+ * the event ID through EventDetailArgs.
  */
 package com.norlelio.pavilionkl.home
 
@@ -67,4 +68,12 @@
             findController?.pushFragment(fragment)
         }
     }
+
+    override fun onDestroyView() {
+        // The grid registers itself as an observer of the adapter, which outlives this view.
+        // Without detaching, the adapter would keep every destroyed grid alive and notify it.
+        binding.rvEvents.adapter = null
+
+        super.onDestroyView()
+    }
 }
